The interstitial page crashes if it is opened without an ad. This happens when the intent has no extras, nothing is stored under "ad", or the bid response has an empty ad list. In those cases the page should close itself quietly instead of failing.

Today getAd reads the bid response from the intent extras under "ad" and returns bidResponse.getAdList().get(0) with no checks. When the extras bundle is null, bidResponse is set to null, and the call to getAdList throws a NullPointerException. The same happens when the key is absent. When a response arrives with no ads, get(0) throws an IndexOutOfBoundsException. initData calls getAd first thing, so any of these cases crashes the activity during setup.

I want getAd to state the "no ad" case openly by returning null when the response is missing or its list is empty. initData should then treat null as nothing to show and call finish(). Showing an empty container is not an option. No close icon would appear, because showCloseButton is only reached through the ad flow. onBackPressed is deliberately swallowed, so the user could be left on a blank full-screen page. I finish directly rather than going through closeAd. That path hands the host to AdActionUtils.closeAd, which probably reads the ad again, and it also sends an interstitial click event even though nothing was displayed.

Returning null from getAd changes what an AdHost caller sees, but only in cases that used to throw. Because initData returns before createVideoView or createBrowserView runs, AdActionUtils probably never receives this host with a missing ad. That still needs checking for any path that calls getAd outside rendering. A protobuf repeated field is never null, so isEmpty on getAdList is enough for the list check. A test should start the activity with an empty BidResponse under "ad" and assert that it finishes without an exception. A second test with no extras should do the same. A normal response with one video ad should still add a VideoView to adContainer.

For example, with a BidResponse holding zero ads, the current code throws IndexOutOfBoundsException from get(0) inside initData. The new code logs "getAd: no ad in intent", returns null, and initData then calls finish(). With no extras at all, the current code throws a NullPointerException on bidResponse.getAdList(). The new code takes the same null-and-finish route.

@@ -92,6 +92,12 @@
         Bundle bundle = getIntentExtras();
         ObteniaSdkResponse.BidResponse bidResponse = bundle == null ? null
                 : (ObteniaSdkResponse.BidResponse) bundle.getSerializable("ad");
+        // A missing response or one without ads yields null, which initData treats as nothing to
+        // show.
+        if (bidResponse == null || bidResponse.getAdList().isEmpty()) {
+            Logger2.info("InterstitialAdActivity", "getAd: no ad in intent");
+            return null;
+        }
         return bidResponse.getAdList().get(0);
     }
 
@@ -109,6 +115,13 @@
     @Override
     public void initData() {
         ObteniaSdkResponse.Ad ad = getAd();
+        if (ad == null) {
+            // Without an ad there is nothing to render and no close icon, and the back key is
+            // ignored, so the page ends itself instead of staying empty.
+            Logger2.info("InterstitialAdActivity", "initData: no ad, finish");
+            finish();
+            return;
+        }
         ObteniaSdkResponse.AdAsset adAsset = ad.getAdAsset();
         // When the asset has neither video nor HTML, nothing is added and the container stays
         // empty.
